The node class only lets code build a tree by appending children and read it through the parent, the whole child list and the first child. There is no way to step to the last child or to a node's neighbours, to find the nearest enclosing element with a given name, to collect all descendants with a given name, or to insert, remove or replace a child. Parser and transformer code has to walk child lists and parent chains by hand each time. The node should offer this navigation and editing directly, with text strings among the children skipped where only nodes make sense.

Today a node can grow its child list through the three appendChild variants. It can be read through getParent, getChildNodes, getFirstChild and getText. Everything else is left to the caller. The HTML parser walks up the parent chain in a loop that compares getNodeName with a wanted name, and the DocBook transformer iterates getChildNodes directly. Anything that needs the next element after a given one, the last element child, or every descendant with a certain tag name has to write its own loop over m_children, and has to remember that the list mixes Node objects with plain strings appended through appendChild(String).

Editing is worse than reading. There is no way at all to take a child out of a node, to swap one child for another, or to place a node in front of an existing child without first working out its index by hand. appendChild(int, Node) exists, but the caller has to supply a position, and the only way to get one is to iterate the list and count.

I want one coherent navigation and editing surface on the base class. It is the base class because Element, Text and Document all extend it, and the tree shape lives here in m_parent and m_children. There are three reading groups. The first is the ancestor with a given name, as getAncestor. The second is the last child and the siblings, as getLastChild, getNextSibling and getPreviousSibling. The third is descendants by name, as getElementsByName. There are also three editing operations: insertBefore, removeChild and replaceChild.

The mixed list drives the design. Strings in m_children are raw text the caller already escaped. They have no parent and no name, so the sibling and last-child methods skip them and only ever return Node instances. I walk the list with the iterator, as getText already does, and test with instanceof. I avoid item(index) because I only know that item(0) yields the first entry as a Node, or null when the list is empty. I do not want to rely on how it treats a string entry or an index past the end. getFirstChild keeps its current behaviour, since callers may depend on it.

Positions are found by identity. A private indexOfChild walks the list and compares each entry with == against the wanted object, counting as it goes, and returns -1 when the object is absent. Identity rather than equals matters because Node defines no equals, and two distinct nodes with the same name must never be mistaken for each other.

For the siblings I walk the parent's m_children. getNextSibling sets a flag when it meets this node and returns the first Node after it. getPreviousSibling remembers the last Node seen before this one and returns it when it reaches this node. Both return null when m_parent is null. Both also return null when this node is not in its parent's list at all. That case is real: the Node(String, Node) constructor sets m_parent without adding the node to the parent's children, so a parent pointer does not guarantee membership.

An example makes the expected values concrete. Take a node whose children, in order, are the string "a", an element p, the string "b" and an element q. Under the present lines the only answers come from getChildNodes and a hand-written loop. With the new methods, getLastChild gives q, p.getNextSibling gives q (the string "b" is skipped), q.getPreviousSibling gives p, p.getPreviousSibling gives null, and q.getNextSibling gives null.

getAncestor starts at m_parent and follows the parent pointers until it runs out, returning the first node whose name equals the argument. I call name.equals on the node's name, so a node whose name is null simply does not match instead of throwing. The parser's own loop stops at its Root node, while this one runs to the top. A caller that wants to stop earlier can still write its own loop. The comparison is case-sensitive, like the parser's.

getElementsByName does a depth-first, pre-order walk, so matches come back in document order. That is the same order getText uses when it concatenates. It returns a fresh NodeList. I fill it with add(size, node), the same two-argument form appendChild already uses on a NodeList, so I rely on nothing new in that class. A private recursive helper carries the result list down the tree. The node on which the search starts is never included, only its descendants.

insertBefore finds the reference child with indexOfChild and hands off to appendChild(int, Node). The inserted node therefore gets its parent set exactly as today, and the method returns this for chaining like the other append methods. When the reference is null or not a child, the node is appended at the end. That follows the lenient style of the class, where getIntAttribute answers 0 rather than throwing on bad input.

removeChild walks the list with an iterator and takes the first identical entry out through Iterator.remove. NodeList is probably a java.util list, since it offers add at an index, contains and iterator, so its iterator should support removal. It clears the child's m_parent only when that still points at this node, so a child that was re-appended elsewhere keeps its new parent. It answers true when something was removed and false otherwise, which gives the caller a result it can use.

replaceChild looks up the index of the old child, gives up with false when the old child is absent, removes it and then inserts the new child at the same index through appendChild(int, Node). The new child takes the old one's place and gets this node as its parent. Replacing a node with itself leaves the list unchanged. None of the editing methods detach a node from a previous parent. appendChild does not do that today either, and the parser checks contains before appending in order to manage reparenting itself. Changing that rule would change what the parser builds, so I leave it alone.

Nothing existing changes behaviour. appendChild, getFirstChild, getText and the attribute methods keep their code, so the parser and the transformer compile and behave as before. The class comment gains a sentence about the new navigation and editing, so that it still describes the class.

Tests should pin down a few things. Siblings and getLastChild must skip strings and return null at the ends and for a node that has a parent pointer but is not in that parent's list. getElementsByName must return nested matches in document order without the starting node. getAncestor must find the nearest match rather than the outermost one. insertBefore must place the node before the reference and append when the reference is unknown. removeChild must answer false for a stranger and must clear the parent only when the parent pointer still matches. replaceChild must keep the position and set the new parent.

@@ -5,7 +5,9 @@
 
 /*
 * Node is the base class of every node inside a document tree. It holds the
-* name, the node type, the parent, the children and the attributes.
+* name, the node type, the parent, the children and the attributes, and it
+* offers moving around the tree (ancestors, siblings, last child, descendants
+* by name) and editing the children (insert, remove, replace).
 */
 public class Node
 {
@@ -83,6 +85,21 @@
 		return m_parent;
 	}
 
+	/**
+	* Return the nearest ancestor with the given name, or null when there is none.
+	*/
+	public Node getAncestor(String name)
+	{
+		for (Node node = m_parent; node != null; node = node.m_parent)
+		{
+			if (name.equals(node.getNodeName()))
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+
 	public void setParent(Node parent)
 	{
 		m_parent = parent;
@@ -99,6 +116,96 @@
 	public Node getFirstChild()
 	{
 		return m_children.item(0);
+	}
+
+	/**
+	* Return the last child node, or null when there is none. Text appended as
+	* strings is skipped.
+	*/
+	public Node getLastChild()
+	{
+		Node last = null;
+
+		for (Iterator i = m_children.iterator(); i.hasNext(); )
+		{
+			Object o = i.next();
+			if (o instanceof Node)
+			{
+				last = (Node)o;
+			}
+		}
+		return last;
+	}
+
+	/**
+	* Return the child node that follows this node in its parent, or null when
+	* there is none. Text appended as strings is skipped.
+	*/
+	public Node getNextSibling()
+	{
+		if (m_parent == null)
+		{
+			return null;
+		}
+
+		boolean found = false;
+		for (Iterator i = m_parent.m_children.iterator(); i.hasNext(); )
+		{
+			Object o = i.next();
+			if (found && o instanceof Node)
+			{
+				return (Node)o;
+			}
+			if (o == this)
+			{
+				found = true;
+			}
+		}
+		return null;
+	}
+
+	/**
+	* Return the child node that precedes this node in its parent, or null when
+	* there is none. Text appended as strings is skipped.
+	*/
+	public Node getPreviousSibling()
+	{
+		if (m_parent == null)
+		{
+			return null;
+		}
+
+		Node previous = null;
+		for (Iterator i = m_parent.m_children.iterator(); i.hasNext(); )
+		{
+			Object o = i.next();
+			if (o == this)
+			{
+				return previous;
+			}
+			if (o instanceof Node)
+			{
+				previous = (Node)o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	* Return the position of the given child (compared by identity), or -1.
+	*/
+	private int indexOfChild(Object child)
+	{
+		int pos = 0;
+
+		for (Iterator i = m_children.iterator(); i.hasNext(); pos++)
+		{
+			if (i.next() == child)
+			{
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 
@@ -125,6 +232,18 @@
 	}
 
 	/**
+	* Insert a child node before the given child, or at the end when that is
+	* null or not a child of this node.
+	*
+	* @return	This node, so that calls can be chained.
+	*/
+	public Node insertBefore(Node child, Node before)
+	{
+		int index = (before == null) ? -1 : indexOfChild(before);
+		return appendChild((index < 0) ? m_children.size() : index, child);
+	}
+
+	/**
 	* Append text as it is; the caller escapes it.
 	*
 	* @return	This node, so that calls can be chained.
@@ -135,6 +254,46 @@
 		return this;
 	}
 
+	/**
+	* Remove a child node. Its parent is cleared if it still points here.
+	*
+	* @return	True when the child was found and removed.
+	*/
+	public boolean removeChild(Node child)
+	{
+		for (Iterator i = m_children.iterator(); i.hasNext(); )
+		{
+			if (i.next() == child)
+			{
+				i.remove();
+				if (child.m_parent == this)
+				{
+					child.m_parent = null;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	* Put a new child node in the place of an old one.
+	*
+	* @return	True when the old child was found and replaced.
+	*/
+	public boolean replaceChild(Node oldChild, Node newChild)
+	{
+		int index = indexOfChild(oldChild);
+
+		if (index < 0)
+		{
+			return false;
+		}
+		removeChild(oldChild);
+		appendChild(index, newChild);
+		return true;
+	}
+
 
 	/**
 	* Return the text of the children: strings, text nodes and the text of
@@ -153,6 +312,34 @@
 	}
 
 
+	/**
+	* Return all descendant nodes with the given name, in document order.
+	*/
+	public NodeList getElementsByName(String name)
+	{
+		NodeList result = new NodeList();
+		collectByName(name, result);
+		return result;
+	}
+
+	private void collectByName(String name, NodeList result)
+	{
+		for (Iterator i = m_children.iterator(); i.hasNext(); )
+		{
+			Object o = i.next();
+			if (o instanceof Node)
+			{
+				Node node = (Node)o;
+				if (name.equals(node.getNodeName()))
+				{
+					result.add(result.size(), node);
+				}
+				node.collectByName(name, result);
+			}
+		}
+	}
+
+
 	public void setAttribute(String name, Object value)
 	{
 		m_attributes.put(name, value);
